The no-card merchant list can only show merchant rows. When the screen loads merchants page by page, the list has no way to say that the next page is loading or that the end has been reached. Adding a page also means refreshing the whole list, which rebinds every row that is already on screen. The list should be able to show an optional last row with the loading or end-of-list state. It should also take a new page with only the new rows refreshed. Screens that use neither should behave exactly as they do today.

Today the adapter is a thin mapping from the caller's `List<NocardMerchant>` to rows. `getItemCount` returns `merchants.size()`, and `getItemViewType` just defers to the base class, which gives 0 for every position. `onCreateViewHolder` always inflates `R.layout.view_list_item_nocard_merchant` into a `MerchantViewHolder`. `onBindViewHolder` casts every holder to `MerchantViewHolder` and reads `merchants.get(i)`. So every position is a merchant, and the only way to show paging progress is somewhere outside the list. The list activity holds this adapter, passes its own list in and sets a click listener. It most likely refreshes the whole adapter after each load, because the adapter offers nothing finer.

The overridden `getItemViewType` that only calls super shows where a second kind of row was meant to go. I want a single optional footer row after the last merchant. It has three states: none, loading and no more. The initial state is none, so the row count, the view types and every bound row stay exactly as they are now for a caller that never touches the footer. That matters because the activity creates the adapter with the same two-argument constructor and must get the same list it gets today.

I thought about building the footer into the merchant layout and toggling its visibility on the last merchant row. That ties the paging state to whichever merchant happens to be last. It also breaks as soon as the list is empty, and it would make the merchant binding carry unrelated logic. A separate view type is what RecyclerView is designed for, and it keeps `onBindViewHolder`'s merchant branch unchanged. I also considered a footer layout resource, but the row is one centred line of text. I build it in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It uses `Gravity.CENTER` and a 12dp padding converted with `TypedValue.applyDimension`. That needs the two imports for `Gravity` and `TypedValue` and no new resources.

The view type constants are `TYPE_MERCHANT = 0` and `TYPE_FOOTER = 1`. Keeping the merchant type at 0 means the value the base class returned for every row is still what merchant rows get. `getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals `merchants.size()`. That is the one slot past the last merchant. `getItemCount` adds one in the same case. `onCreateViewHolder` already names its second parameter `i`, and that parameter is the view type. I branch on it before the inflater runs, so the merchant path is untouched.

`onBindViewHolder` needs an `instanceof FooterViewHolder` check before the existing cast. Without it, the footer position would hit `(MerchantViewHolder) viewHolder` and throw a `ClassCastException`. Even past the cast, `merchants.get(merchants.size())` would be out of bounds. The footer branch binds the state text, "正在加载..." for loading and "没有更多了" for no more, then returns. The state is read from the adapter field at bind time. So a rebind after a state change always shows the current text, and any stray bind in the none state clears the text. This follows the same habit as the status labels, which clear the text rather than keep a recycled value.

Callers switch the footer through a public `setFooterState(int)` method and the public `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE` constants. A small `getFooterState()` lets the screen check whether a load is already in progress before it starts another. An unknown state value throws `IllegalArgumentException` right away rather than leaving the footer in a state that `bindFooter` would silently show as empty. Setting the state it already has returns early without notifying anything.

The notifications in `setFooterState` must match the structural change exactly, or RecyclerView's animator will complain or show the wrong rows. The footer position is always `merchants.size()`. Going from none to shown calls `notifyItemInserted` at that position, and going from shown to none calls `notifyItemRemoved`. Moving between loading and no more calls `notifyItemChanged`. The early return guarantees that the last branch only runs when both the old and the new state show a footer. This depends on the caller having already told the adapter about any change to the merchant list. The list is held by reference, so the footer position moves as soon as the caller's list changes. I say this in the method's comment, and I extend the comment on `merchants` to say where the footer sits.

For paging I add `appendMerchants(List<NocardMerchant>)`. It appends to the shared list and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the size before the append. Because the new rows are inserted exactly where the footer stood, RecyclerView moves the footer down by the page size on its own. The footer keeps its view, and the rows already on screen are not rebound. A null or empty page returns without touching the list or notifying. The method mutates the caller's list on purpose, because the adapter and the activity share that list. The comment says so, so nobody adds the same page to the list themselves as well.

Clicks need no new guard. Only `MerchantViewHolder` installs the click listener, and the footer holder installs none. A merchant row's `getLayoutPosition` is always below `merchants.size()`, so the positions handed to `OnItemClickListener` still index into the caller's list the way the activity expects. The footer row takes no taps, and the header comment now says so.

Take an example with 20 merchants and a caller that never calls the new methods. `getItemCount` returns 20 and every `getItemViewType` returns 0, as today. Every position binds a merchant row, and the labels come out exactly as they do now. If the screen then calls `setFooterState(FOOTER_LOADING)`, the count becomes 21. Position 20 reports type 1 and binds a centred "正在加载...". RecyclerView receives one insertion at 20.

Now suppose the next page of 10 arrives through `appendMerchants`. The list grows to 30 and RecyclerView gets a range insertion starting at 20 with 10 items. The footer is now at position 30 and the count is 31. Calling `setFooterState(FOOTER_NO_MORE)` notifies a change at 30 and rebinds the text to "没有更多了". Calling `setFooterState(FOOTER_NONE)` instead notifies a removal at 30 and brings the count back to 30.

An empty list is the edge case the other approach would have broken. With zero merchants and the footer loading, the count is 1, position 0 is the footer, and nothing reads `merchants.get`. Two of the three file-level comments have to be brought up to date. The header no longer describes only merchant rows, the `merchants` field comment gains the footer position, and the class Javadoc stays as it is. The `context` field stays unused by the new code, because the footer view takes its context from the parent `ViewGroup`, as the inflater already does.

A test should pin down several things. The count and view types must be unchanged while the footer is none. The footer position must track `merchants.size()` through appends. An empty page must trigger no notification. `setFooterState` must send exactly one insert, change or remove for each transition and none for a repeated state, and must reject an unknown value. Binding the footer must never reach the merchant cast or `merchants.get`. Checking that a merchant click still reports the row's own position after a footer is shown would round this off.

Nothing here touches the merchant row layout, the status codes, the invite type labels or the date formatting. Those mappings keep their current texts and order. The change only adds a second kind of row and a finer way to grow the list that the screen already owns.

@@ -1,13 +1,17 @@
 /*
  * Shows the no-card merchant list, one row per NocardMerchant with name, code, level, registration
- * date, audit status and invite type. Row taps are passed with their position to an optional
- * OnItemClickListener. Name, code and time labels are built by putting fixed Chinese captions in
- * front of the merchant fields. Coded fields are mapped to fixed labels in onBindViewHolder.
+ * date, audit status and invite type, optionally followed by a single footer row that tells a paged
+ * list whether more merchants are loading or the end has been reached. Taps on merchant rows are
+ * passed with their position to an optional OnItemClickListener; the footer row takes no taps. Name,
+ * code and time labels are built by putting fixed Chinese captions in front of the merchant fields.
+ * Coded fields are mapped to fixed labels in onBindViewHolder.
  */
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,24 @@
  */
 public class NocardMerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row; the list shows merchant rows only. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows that another page of merchants is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that every merchant has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnItemClickListener itemClickListener;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     /**
-     * The caller's list, held by reference; the row count and bound data read it live.
+     * The caller's list, held by reference; the row count and bound data read it live. When a
+     * footer is shown it sits at position merchants.size(), after the last merchant.
      */
     private List<NocardMerchant> merchants;
 
@@ -44,17 +61,24 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return hasFooter() ? merchants.size() + 1 : merchants.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == merchants.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MERCHANT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder = null;
+        if (i == TYPE_FOOTER) {
+            holder = new FooterViewHolder(createFooterView(viewGroup));
+            return holder;
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View itemView = inflater.inflate(R.layout.view_list_item_nocard_merchant, viewGroup,false);
         holder = new MerchantViewHolder(itemView);
@@ -63,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         MerchantViewHolder holder = (MerchantViewHolder) viewHolder;
         NocardMerchant merchant = merchants.get(i);
         holder.nameView.setText("商户姓名：" + merchant.getRealName());
@@ -103,6 +131,28 @@
         }
     }
 
+    private TextView createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        TextView footerView = new TextView(parentContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parentContext.getResources().getDisplayMetrics());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.textView.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.textView.setText("没有更多了");
+        } else {
+            holder.textView.setText("");
+        }
+    }
+
     private class MerchantViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -135,8 +185,63 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last merchant. Pass FOOTER_NONE to hide it.
+     * Call this after any change to the merchant list has been notified, so the footer position
+     * matches the list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = merchants.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Adds a page of merchants to the end of the caller's list, which this adapter shares, and
+     * notifies only the inserted range so existing rows and the footer keep their views.
+     */
+    public void appendMerchants(List<NocardMerchant> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = merchants.size();
+        merchants.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
 }
